Every post in the circle list shows all of its comment lines under it, one inflated line per comment. A post with a long discussion grows into a very tall row, and the list gets hard to scroll through. The screen that hosts the list should be able to cap how many comment lines each post shows. When comments are hidden, one summary line should say how many there are, and tapping it on a live post should act like tapping the comment button. The cap is off by default, so nothing changes for screens that don't set it. Every comment should still be saved to the offline cache.

Today the comment section of onBindViewHolder clears holder.commentList and then walks dataBean.getComment_list(). For each entry it first runs the cache write for network items (a CommentBean linked to circleCacheBean, created or updated by id). It then inflates view_comment_list_item as a TextView, sets either the reply markup or the plain "nick :content" text, attaches a handler that forwards to listener.onRepliesClick, and adds the view to the list. Nothing limits how many lines get added, so the row's height grows with the size of the comment list the server sends.

The feature I want is an adapter-level option for the maximum number of visible comment lines, set by the screen that owns the adapter. The fragment builds the adapter with the context and the data list and then calls setOnItemClickListener. An opt-in setter next to that call fits how the adapter is already configured. It also leaves the existing constructor signature alone, so the fragment's construction line compiles and behaves as before. I'll store the limit in an int field that defaults to zero and treat zero or any negative value as "show everything". The default path then matches the current loop exactly.

Inside the loop I must keep the order as it is: save first, display second. The cache write for comments shouldn't depend on how many lines the screen chooses to show. An offline view rebuilt from the database should have every comment the network response carried, not just the visible ones. So the limit check comes after the save block and before the inflate. When the index i has reached the limit, the loop continues without inflating anything. The comment above the inflate currently says a fresh view is inflated for every comment on every bind. That stops being true with a limit, so I'll reword it to say only lines under the limit get a view.

After the loop, still inside the null check on commentListBeans, I compute how many entries were skipped as the list size minus the limit. If the limit is positive and that number is above zero, I inflate one more line from the same view_comment_list_item layout. That way the summary matches the other lines in font and padding, and the cast to TextView makes the same assumption about the layout root that the loop already makes. Its text is "查看全部 N 条评论", where N is the list size. The file already mixes literal Chinese strings such as " 豆" and "回复" into setText calls, so a literal here is in keeping with its style.

I considered using dataBean.getComment_num() for N, since the comment counter above is set from it. But the existing comment there notes that the server total may be larger than the number of lines shipped with the post. Deciding whether to show the summary from that total would show it even when every shipped line is visible, which is confusing. Using the list size keeps the summary tied to lines that were actually hidden. A tap on it leads to the full comment screen, where the real total takes over anyway.

For the click, I want the summary to behave like the comment button. On network items I attach a handler that calls listener.onCommentClick(holder.commentNumber, position), the same call the commentLayout handler makes. Cached rows are deliberately inert: the else branch clears the avatar, comment, share, like and video handlers. So on a cached item the summary line gets no handler and only informs the reader. The new handler uses position and holder, which are already final parameters. isCache is only read in the condition and never captured, so there is no final-ness problem.

Recycling needs no extra work. holder.commentList.removeAllViews() runs before the loop, so a summary line from a previous bind disappears along with the old comment lines. A holder reused for a post with fewer comments won't keep a stale summary.

Concrete examples: a network post with five comments and the limit left at zero shows five lines now and five lines after the change, and saves five comment rows either way. With the limit set to three, the same post shows the first three comment lines and then "查看全部 5 条评论". Tapping it calls onCommentClick with that row's position, and all five comments are still saved when circleCacheBean is non-null. With the limit at five and exactly five comments, the skipped count is zero, so no summary appears. A cached post with five comments and a limit of three shows three lines plus the summary, and nothing responds to a tap on the summary.

Two documentation spots need to follow. The listener field's doc lists the areas that forward to the listener and warns it must be set before they are tapped. The summary line is a new such area, so I'll mention it there. The new field and setter get short docs explaining the zero-or-negative default and that hidden comments are still cached.

A test should pin down the boundaries. With a limit of zero the line count equals the comment count and no summary appears. With a limit below the count, the child count of commentList is the limit plus one and the last child's text names the full list size. A limit equal to the count adds no summary. A network item's summary triggers onCommentClick, while a cached item's summary has no click listener. The number of saved comment rows should not depend on the limit.

@@ -60,9 +60,9 @@
     List<CercleListResult.DataBean.ListBean> dataList;
     Context context;
     /**
-     * Receives taps on the avatar, comment, share and like areas and on comment lines. The
-     * handlers call it without a null check, so it must be set before a network item or comment
-     * line is tapped.
+     * Receives taps on the avatar, comment, share and like areas, on comment lines and on the
+     * summary line shown when comments are limited. The handlers call it without a null check,
+     * so it must be set before a network item, comment line or summary line is tapped.
      */
     private SouQuanFragment2.onCercleListItemClickListener listener;
     /**
@@ -103,6 +103,11 @@
     GeneralDao<AvatarCacheBean> avatarDao;
     // Picasso holds targets weakly, so targets still loading are kept here until they finish.
     private final List<Target> pendingTargets = new ArrayList<Target>();
+    /**
+     * Most comment lines shown under one post. Zero or a negative value shows every line the post
+     * carries, which is the default.
+     */
+    private int maxCommentLines = 0;
 
     /**
      * Creates the four DAOs once, so every bind and callback reuses the same instances.
@@ -122,6 +127,15 @@
      */
     public void setOnItemClickListener(SouQuanFragment2.onCercleListItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Limits how many comment lines each post shows. Lines past the limit are replaced by one
+     * summary line, while every comment of a network item is still saved to the cache. Zero or a
+     * negative value shows all lines.
+     */
+    public void setMaxCommentLines(int maxCommentLines) {
+        this.maxCommentLines = maxCommentLines;
     }
 
     @Override
@@ -692,8 +706,12 @@
                         }
                     }
                 }
+                // Comments past the limit have already been saved above but get no line here.
+                if (maxCommentLines > 0 && i >= maxCommentLines) {
+                    continue;
+                }
                 // The layout's root must be a TextView for this cast. A fresh view is inflated for
-                // every comment on every bind.
+                // every comment under the limit on every bind.
                 final TextView textView = (TextView) View.inflate(context, R.layout.view_comment_list_item, null);
                 if (commentListBean.getTo_user_id() != null && !commentListBean.getTo_user_id().equals("")) {
                     // user-supplied parts are escaped so only the reply marker is rendered as markup
@@ -712,6 +730,23 @@
                     }
                 });
                 holder.commentList.addView(textView);
+            }
+            // When lines were hidden, one summary line names how many comments the post carries.
+            // It uses the comment line layout so it matches the lines above it.
+            int hiddenCount = commentListBeans.size() - maxCommentLines;
+            if (maxCommentLines > 0 && hiddenCount > 0) {
+                final TextView moreView = (TextView) View.inflate(context, R.layout.view_comment_list_item, null);
+                moreView.setText("查看全部 " + commentListBeans.size() + " 条评论");
+                // Cached rows stay inert, so only network items open the comments on a tap.
+                if (!isCache) {
+                    moreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onCommentClick(holder.commentNumber, position);
+                        }
+                    });
+                }
+                holder.commentList.addView(moreView);
             }
 
         }
